An emoji whose name matches no entity, or whose entity has no resource, still gets an image laid over its bracketed text, although that image points at resource id 0. Such an emoji should show only its bracketed text, so that the reader can still see which emoji was meant.

`setEmoji` should also draw the image of the entity that the emoji key matched. Today it passes on only that entity's name, which is looked up again and may give no entity or a different one. `create`, `setEmoji` and the `EmojiNode` constructor must keep their signatures.

`render` decides whether to lay an image from two things only: the index and the builder type. `create` gives every non-empty name index 1, so a `SpanBuilder` always gets an image for it. Whether the emoji has an image at all is never asked. `UriUrlProvider` hides the answer, because `m?.type ?: 0` turns a missing entity into resource id 0 and returns a URI that looks like any other.

Take the name `foo`, with no entity behind it, rendered into an empty `SpanBuilder`. Today the text `[foo]` is appended, `start` is 0 and `end` is 5, and then an image request is built for the URI of resource id 0. That request cannot produce an emoji, so the reader probably gets a blank or a failure image where the name should be. With the new check the same text is appended, the URL turns out to be the one for resource id 0, and `render` returns before it asks for sizes or builds a request.

`setEmoji` has a related weakness. It finds the entity by key and logs that entity's `id`, but then passes only `emojiElement.name` to `create`. The image is resolved later by `findByName`, which is a second lookup on a different field. If two entities share a name, the second lookup can return the other one, and then the logged id and the drawn image disagree. If the name lookup finds nothing, the image is lost even though the right entity was in hand. Suppose the key `k1` matches an entity with name `smile` and type 42, while `findByName("smile")` returns another entity with type 43. Today the URI is built from 43, and with the new provider it is built from 42.

The cleanest fix for `setEmoji` is a URL provider that carries the entity. The constructor already accepts any `(Context, String) -> String`, so an `EntityUrlProvider` fits without touching the class's public shape. The node text remains the entity's name, so the bracketed text reads as it does now. Changing `findByName` or demanding unique names would push the problem into the repository, where other code probably depends on the present behaviour.

The empty-text rule in `create` must hold for both routes. An entity with an empty name gives a text-only node with index -1 today, and `setEmoji` should keep that result. I therefore move the body of `create` into a private function that also takes the provider. `create` calls it with `UriUrlProvider`, and `setEmoji` calls it with the entity's provider. This keeps the choice of index in one place instead of copying the emptiness check.

For the missing image, I considered letting `urlProvider` return a nullable string. It is a public property, however, so any code that reads it and expects a `String` would stop compiling. A flag on the node, set when the node is created, would be compatible, but it would move the name lookup from rendering to creation. A node made before the emoji data is ready would then stay text-only for good. Checking the URL inside `render` keeps the lookup where it is now.

The code already has a value that means "no image": the URI for resource id 0. `EmptyUrlProvider` returns it, and `UriUrlProvider` falls back to it. I put that URI construction into one helper, `imageUrlOf`, which takes a nullable entity. The providers and the comparison in `render` then use the same expression, so they cannot drift apart. An entity that exists but has type 0 is covered by the same comparison, since its URI is identical to the one for a null entity.

In `render`, the bracketed text is currently appended in two places, once in the early-return branch and once before the image. A second early return would need the text as well, so I append it first and let both conditions simply stop afterwards. For index -1 or a plain `SpannableStringBuilder` the result stays the bracketed text alone, and the provider is still not called. The provider is now asked before the width and height providers rather than after them, which matters only if one of them has side effects.

There is one consequence for nodes built directly through the constructor. If a caller's own `urlProvider` returns the URI for resource id 0, that node now renders as text only too. I think this is right, because that URI names no resource whoever supplies it. Any other URL, including a remote one, goes into the request as before.

Existing callers need no change. `ReactionItemView` calls `setEmoji` with a view, a key and a context, and `ChatMarkdownRules` calls `create(name)` once `isEmojiName` accepts the name. Both calls keep their form. The new provider expects an `EmojiEntity`, which `findByKey` probably returns just as `findByName` does, and that is worth confirming when this is compiled.

Tests should pin down both rules. Rendering an unmatched name into a `SpanBuilder` should leave `[foo]` with no image span, and an entity of type 0 should behave the same way. A matched name with a non-zero type should still get its image. For `setEmoji`, the useful case has two entities with the same name and different types, and it asserts that the image belongs to the one the key selects. An entity with an empty name should still give `[]` without an image.

@@ -1,8 +1,9 @@
 /*
  * Renders an emoji name as bracketed text in a spannable builder. When the builder is a
- * SpanBuilder and the node has a valid index, it also lays a Drawee image over that text. The
- * factory picks the index and URL provider from whether the text is empty. setEmoji looks the name
- * up first and falls back to plain view text.
+ * SpanBuilder, the node has a valid index and its URL names a real resource, it also lays a Drawee
+ * image over that text. The factory picks the index and URL provider from whether the text is
+ * empty. setEmoji looks the entity up by key, draws that entity's image and falls back to plain
+ * view text.
  */
 package unnamed
 
@@ -20,26 +21,45 @@
 ) : TextNode<T>(text) {
     companion object {
         fun <T : RenderContext> create(text: String?): EmojiNode<T> {
+            return createWithProvider(text, UriUrlProvider)
+        }
+
+        private fun <T : RenderContext> createWithProvider(
+            text: String?,
+            provider: (Context, String) -> String
+        ): EmojiNode<T> {
             if (TextUtils.isEmpty(text)) {
                 // Index -1 marks the node as text-only, so render never asks this provider for a
                 // URL.
                 return EmojiNode("", -1, EmptyUrlProvider)
             }
-            return EmojiNode(text ?: "", 1, UriUrlProvider)
+            return EmojiNode(text ?: "", 1, provider)
+        }
+
+        // A missing entity and an entity without a resource both give the URI for resource id 0,
+        // which render treats as "no image".
+        private fun imageUrlOf(entity: EmojiEntity?): String {
+            return UriUtil.getUriForResourceId(entity?.type ?: 0).toString()
         }
 
         private object EmptyUrlProvider : Function2<Context, String, String> {
             override fun invoke(context: Context, emojiId: String): String {
-                return UriUtil.getUriForResourceId(0).toString()
+                return imageUrlOf(null)
             }
         }
 
         private object UriUrlProvider : Function2<Context, String?, String> {
             override fun invoke(context: Context, emojiId: String?): String {
-                val m: EmojiEntity? = EmojiRepository.findByName(emojiId ?: "")
-                // A missing name or unmatched entity resolves resource id 0, the same URI the
-                // empty provider returns.
-                return UriUtil.getUriForResourceId(m?.type ?: 0).toString()
+                return imageUrlOf(EmojiRepository.findByName(emojiId ?: ""))
+            }
+        }
+
+        // Serves an entity that is already resolved, so its name is not looked up again.
+        private class EntityUrlProvider(
+            private val entity: EmojiEntity
+        ) : Function2<Context, String, String> {
+            override fun invoke(context: Context, emojiId: String): String {
+                return imageUrlOf(entity)
             }
         }
 
@@ -49,8 +69,9 @@
             if (emojiElement != null) {
                 val builder = SpanBuilder()
                 // The entity's name, not the lookup key, becomes the node text that render
-                // brackets and passes to UriUrlProvider.
-                create<RenderContext>(emojiElement.name).render(builder, context)
+                // brackets. The image comes from the entity itself.
+                createWithProvider<RenderContext>(emojiElement.name, EntityUrlProvider(emojiElement))
+                    .render(builder, context)
                 view.setDraweeSpanStringBuilder(builder)
             } else {
                 view.text = emojiName
@@ -61,23 +82,29 @@
     override fun render(builder: SpannableStringBuilder, renderContext: T) {
         val emoji = emojiIndex;
 
+        val start = builder.length
+        builder.append("["+text+"]");
+        val end = builder.length;
+
         // Without a SpanBuilder there is no appendDrawee, so the bracketed text alone is the
         // result.
         if (emoji == -1 || builder !is SpanBuilder) {
-            builder.append("["+text+"]")
             return
         }
 
-        val start = builder.length
-        builder.append("["+text+"]");
-        val end = builder.length;
+        // An emoji without a resource keeps its bracketed text readable instead of being covered
+        // by an image that cannot load.
+        val imageUrl = urlProvider.invoke(renderContext.context, text)
+        if (imageUrl == imageUrlOf(null)) {
+            return
+        }
 
         // Sizes come from the render context's providers keyed by the emoji index and are
         // converted with toInt.
         val width = renderContext.widthProvider().invoke(emoji).toInt();
         val height = renderContext.heightProvider().invoke(emoji).toInt();
         val imageRequest =
-            b22.newRequestBuilder(urlProvider.invoke(renderContext.context, text), width, height, false).build()
+            b22.newRequestBuilder(imageUrl, width, height, false).build()
         val controller =
             DraweeHelper.newControllerBuilder().apply {
                 b(imageRequest)
